On the permissions screen, setAutoStartEnabled treats every reported auto-start switch state as a user action. When a refresh merely shows the current state, the settings event can be tracked and the setting written again. A refresh during an unfinished write can also bring back the old state and undo what the user just chose.

Only real auto-start changes should be tracked and written. isAutoStartEnabled should reflect a choice immediately, and a refresh must not replace it while it is still being saved. When the user toggles quickly, the writes should happen in order so that the last choice wins.

setAutoStartEnabled has no notion of whether anything changed. It tracks one of the two AccessAutostart events for every call and then launches setAutoStartEnabledUseCase. The fragment passes the switch's isChecked straight into it. The comment in onNotificationShieldEnabled already says that the notification switch also reports the state that onRefresh shows, and the auto-start switch probably behaves the same way, because it is wired alike. A refresh can therefore look like a user action.

Take a first onRefresh that reads true while the switch still shows off. The observer probably turns the switch on, and the switch reports true. Today that tracks "AccessAutostartOn_settings" and writes true, although the user touched nothing. With a comparison against isAutoStartEnabledLiveData.value the call returns at once. LiveData stores its value before it notifies observers, so the value is already true when the report arrives.

The comparison alone would introduce a new bug. At present the stored value changes only in onRefresh, so after a refresh that read false, switching on and then off again would compare false with a stale false, and the second toggle would be dropped while the first write stands. So I store the new value in isAutoStartEnabledLiveData inside setAutoStartEnabled, before the write starts. Switching back then differs from true and is tracked and written. Storing the value may make the observer set the switch to the state it already has, and even if that were reported again, the comparison would stop it.

The second problem is timing. The write runs asynchronously in viewModelScope, while onRefresh blocks on the first value of the auto-start flow. Suppose the stored state is false, the user switches on, and onRefresh runs before the write has finished. The read can still return false, the switch goes back to off, and its report makes the present code track "AccessAutostartOff_settings" and write false. The user's choice is undone. With only the comparison in place, the false write would disappear, but the screen would still show off for a setting that is about to be on.

To close that gap I keep the Job of the latest write in autoStartWrite, and onRefresh leaves the auto-start value alone while that job is active. In the example the LiveData stays true, and a later onRefresh reads the state again. Notification access is assigned before this check, so it is still refreshed every time. If a write ends without taking effect, the next refresh after it shows the actual state, as it does today.

Waiting for the write inside onRefresh looks like the obvious alternative, but it is dangerous. onRefresh runs on the main thread, and viewModelScope dispatches there by default. Joining the write inside runBlocking could block the very thread the write needs in order to resume, and the screen would hang. Reading the flow in a launched coroutine would avoid that, but it would also make the value arrive after onRefresh returns, which is a larger change for callers than this problem requires.

Two quick toggles need care as well, because separate launches give no guarantee about which write finishes last. Each new write therefore joins the previous one before it calls the use case. The last choice is then written last, and the newest job stays active until all earlier writes are done, so the single check in onRefresh covers all of them. Cancelling the previous job would be less predictable, since I do not know how the use case reacts when it is interrupted halfway.

A null stored value still counts as different from both true and false. Toggles before the first refresh, or after a flow that completes without emitting, are therefore tracked and written as before. Tests should pin down that reporting the refreshed value causes neither an event nor a write, and that on followed by off causes two writes in that order. They should also suspend the use case, call onRefresh, and check that isAutoStartEnabled keeps the chosen value until the write has finished and another refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Backs a permissions screen with two switch states, notification access and auto-start, exposed
- * as read-only LiveData. onRefresh reads both current states into that LiveData. The notification
- * handler compares each toggle against the value onRefresh last stored. Auto-start toggles are
- * written through a use case, while notification toggles only open the access screen.
+ * as read-only LiveData. onRefresh reads both current states into that LiveData, but leaves the
+ * auto-start value alone while a write of it is in progress. Both handlers ignore a toggle that
+ * matches the value already stored. Auto-start toggles are stored at once and written through a use
+ * case, while notification toggles only open the access screen.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.permissions
 
@@ -19,6 +20,7 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.Screens
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.base.BaseViewModel
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.router.AppRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
@@ -39,9 +41,18 @@
     val isNotificationShieldEnabled: LiveData<Boolean>
         get() = isNotificationShieldEnabledLiveData
 
+    /**
+     * Holds the state last read by onRefresh or last chosen by the user, whichever came later.
+     */
     private val isAutoStartEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val isAutoStartEnabled: LiveData<Boolean>
         get() = isAutoStartEnabledLiveData
+
+    /**
+     * The latest auto-start write. It waits for the writes before it, so it stays active until all
+     * of them are done.
+     */
+    private var autoStartWrite: Job? = null
 
     fun onNotificationShieldEnabled(enabled: Boolean) {
         // The switch also reports the state that onRefresh shows; only a change by the user opens
@@ -54,10 +65,16 @@
     }
 
     fun setAutoStartEnabled(enabled: Boolean) {
+        // The switch may also report the state that onRefresh shows; only a change by the user is
+        // tracked and written.
+        if (enabled == isAutoStartEnabledLiveData.value) return
         analytics.track(if (enabled) "AccessAutostartOn_settings" else "AccessAutostartOff_settings")
-        // The write runs asynchronously and does not touch isAutoStartEnabledLiveData; the stored
-        // value changes only on the next onRefresh.
-        viewModelScope.launch {
+        // Stored before the write, so that switching straight back counts as a change again.
+        isAutoStartEnabledLiveData.value = enabled
+        // The writes run asynchronously but one after another, so the last choice wins.
+        val previousWrite = autoStartWrite
+        autoStartWrite = viewModelScope.launch {
+            previousWrite?.join()
             setAutoStartEnabledUseCase(enabled)
         }
     }
@@ -65,6 +82,10 @@
     fun onRefresh() {
         // Assigning value requires the main thread, so onRefresh must be called there.
         isNotificationShieldEnabledLiveData.value = context.isNotificationServiceEnabled()
+        // During a write the flow may still emit the old state, which would flip the switch back.
+        // The value chosen by the user stays until a later onRefresh. Joining the write here could
+        // deadlock, because it may need the main thread to finish.
+        if (autoStartWrite?.isActive == true) return
         // Blocks the calling thread until the flow emits its first value or completes.
         isAutoStartEnabledLiveData.value = runBlocking {
             // A flow that completes without emitting yields null, so the LiveData gets null rather
